With leak tracking on, a hook keeps a full stack trace for every checkpoint until the tracked object goes away. A long-lived object that checkpoints on each reference count change therefore piles up traces without bound. Let whoever runs the program set the system property DbgLeakHook.recentCheckpoints to keep only the creation trace and that many latest ones, with the leak report saying how many were discarded. Without the property, everything is kept as today.

Each call to addNamedCheckpoint creates a Throwable, fills in its stack trace and appends it to m_checkpoints, and nothing there ever takes an entry out. For an object that passes two or three checkpoints this is harmless. ChartPropertiesAwareTimeSeriesProxy, however, adds a named checkpoint whenever its reference count goes up or down, so a proxy that is shared for a long time gathers one stack trace per change. The debugging aid then holds a growing amount of memory itself, and a leak report for such an object probably becomes too long to be useful.

I want a limit that is opt-in, because someone chasing a leak may need the complete history. A system property fits better than an extra argument on the factory methods: create and createIfEnabled are called from many classes, and the person who wants the limit is the one launching the program, not the author of each class. I read the property in an instance field initialiser instead of a static one. It is then consulted only when a hook is really constructed, and a test can change the value between two hooks. The cost is one property lookup per hook, which is small next to capturing a stack.

Which entries to drop matters as well. The first entry is the creation stack, often the best clue to who owns the object, so it always stays. The next most useful entries are the latest ones, so the entry at index 1 is the one to go. The limit counts only the entries after creation, which means that even a limit of 1 leaves a sensible pair. With a limit of 3 and ten checkpoints after creation, the present code holds eleven entries. The new code holds four, namely creation and checkpoints eight, nine and ten, and counts seven as discarded. With the property unset, the same ten calls still leave eleven entries.

A report that silently omits history would mislead, so finalize gets one more warning with the discarded count, placed straight after the line that names the object and its type. It appears only when the count is above zero, so reports without a limit gain no line. The comment in finalize promises every checkpoint, and that has to become every retained one. Zero, negative and unparsable values all mean no limit, since Integer.getInteger falls back to the default of 0 when it cannot parse the text. Appending to the list is not synchronised today, and I leave that as it is; the removal follows the same assumption.

A test should pin down that a limit of 3 keeps the creation entry and the last three in order, with a count of seven after ten calls. It should also check that exactly three calls discard nothing, that a limit of 1 works, and that an unset or negative property keeps everything.

@@ -47,6 +47,19 @@
 	private DbgDisposable m_tracked;
 	private List m_checkpoints = new ArrayList();
 
+	/**
+	 * System property that limits how many checkpoints each hook keeps after the creation
+	 * one; the latest are kept. All are kept if it is unset, not a number, zero or negative.
+	 */
+	private static final String RECENT_CHECKPOINTS_PROPERTY = "DbgLeakHook.recentCheckpoints";
+
+	// Read per hook, so that the property is not consulted while leak tracking is off.
+	private final int m_recentLimit =
+		Integer.getInteger (RECENT_CHECKPOINTS_PROPERTY, 0).intValue();
+
+	// Number of checkpoints dropped so far because of the limit.
+	private int m_discarded = 0;
+
 	static
 	{
 		new ArrayList();
@@ -56,7 +69,7 @@
 	public void finalize()
 	{
 		// Runs when the hook is garbage-collected. An object still not disposed is logged with
-		// every checkpoint's name and stack trace.
+		// every retained checkpoint's name and stack trace.
 		if (!m_tracked.isDisposed())
 		{
 			DbgLeakHook me = this;
@@ -64,6 +77,11 @@
 			log.warn ("-------> Leak detected.");
 			log.warn ("Object " + me.m_tracked.toString() + " of type " +
 							me.m_tracked.getClass().toString());
+
+			if (me.m_discarded > 0)
+			{
+				log.warn ("Checkpoints discarded after the creation one: " + me.m_discarded);
+			}
 
 			int size;
 
@@ -101,6 +119,13 @@
 
 		t.fillInStackTrace();
 
+		// Index 0 is the creation stack and always stays; the oldest one after it makes room.
+		if (m_recentLimit > 0 && m_checkpoints.size() > m_recentLimit)
+		{
+			m_checkpoints.remove (1);
+			m_discarded++;
+		}
+
 		m_checkpoints.add (new Pair (inf, t));
 	}
 }
